The form that records a returned card payment always stamps the cash-box record with the day on which Guardar is pressed. A return entered the morning after it happened therefore lands on the wrong day, and the form offers no way to correct that.

We want the date to be visible and editable next to the total. It should start as today, with a one-click way back to today, and the date shown should be the one saved. Impossible dates, years without four digits and days after today must be refused with a clear message, with nothing saved.

The form takes one thing from the user, the total, and guardar supplies the rest. Once the total passes isNumeric, it creates a JTEECAJA, calls addNew, sets IMPORTEENTREGADO from the typed text and sets FECHA from a freshly built JDateEdu formatted as dd/MM/yyyy. The date is therefore always the day on which the button is pressed, and nothing on the form even tells the user which day that is.

That is fine when the return is typed in as it happens. It goes wrong when somebody catches up the next day. Suppose a return of 25.50 is made on 11/03/2024 and entered on 12/03/2024. Under the present lines the record gets FECHA 12/03/2024 whatever the user intends. The amount is right but the day is not, and any daily total that groups by that column would probably be off on both days.

The need is an input, so the natural place for it is the panel that already holds the total. I add a second row with a label, a text field and a small button marked Hoy. The field starts with today's date, so somebody who only types a total and presses Guardar gets the same kind of record as now. The button is there because, after trying a few dates, retyping today's is a nuisance and invites mistakes.

I consider a date spinner from Swing, since it brings stepping and parsing with it. Its editor, however, by default goes back to the last good value when it loses focus with text it cannot parse. A user who mistypes the day and clicks Guardar would then save a different date without being told. For a cash record that is worse than an error, so I prefer a plain text field whose content is checked explicitly when saving.

For the field itself I use JTextField and not the JTextFieldCZ that holds the total. All I need is to put text in and read it back, and the checking belongs in this class where its rules can be read. JTextFieldCZ may well have date handling of its own, but relying on that would mean confirming how it treats bad text first, and this form does not need it.

Parsing needs more care than it seems. A SimpleDateFormat is lenient by default, so 31/02/2024 would quietly turn into 02/03/2024. I switch leniency off in the one method that creates the formatter, and both the default value and the check go through that method. What the form writes into the field is then always something the check can read back.

Leniency does not cover short years. With the pattern yyyy, the text 11/3/24 parses without complaint as the year 24, which is strictly valid and certainly not what was meant. So I require the shape first: one or two digits, a slash, one or two digits, a slash and exactly four digits. Only text of that shape reaches the parser. This also deals with trailing characters, which SimpleDateFormat would otherwise ignore after a good prefix.

Days after today are refused as well. A return that has not happened yet cannot be in the cash box, and the present code can never produce such a record, so allowing one would open a new way to go wrong. The parsed date falls at midnight, so comparing it with the current instant accepts today at any hour and rejects tomorrow. I set no lower bound, because I have no basis for deciding how late a return may be entered.

With the new lines the earlier example works. The user types 25.50, changes the date to 11/3/2024 and presses Guardar. The text matches the shape, parses, is not after now and is formatted again, so FECHA receives 11/03/2024. Formatting it again matters: the column keeps receiving two-digit day and month and a four-digit year, exactly the form it is given today, however loosely the user types.

With 31/02/2024 in the field, the shape matches but the strict parser returns null, and the message says the date is not valid and gives the expected format. An empty field or 11/3/24 ends in the same message. A date after today gets its own message, since its format is fine and the user should know what the actual objection is. All of them are plain exceptions, which the existing catch in btnCobrarActionPerformed already passes to mensajeErrorYLog.

Where the date is checked also matters. It happens inside the numeric branch, before the JTEECAJA is built, so a refused date leaves no connection requested and no half-filled row, just as a refused total does. If both inputs are wrong, the total is reported first, so somebody with a bad total sees the same complaint as now. The refresh and the closing of the form follow guardar in the same try block, so neither runs after a refusal.

One consequence is worth stating. Today's date is now computed when the form opens or Hoy is pressed, not at the moment of saving. A form left open past midnight will save the day it shows, which is yesterday by then. I think that is right, because the saved value should match what is on screen, and Hoy brings it up to date in one click.

Some smaller things follow. JDateEdu has no remaining use here, so its import goes, and I expect the default to match what it gave, since both format the current day with the same pattern. The total field now takes the rest of its row, which lets the date row start below it without explicit coordinates. The comments that speak of the current date have to describe the editable one. The constructor keeps its single controller argument, so JAccionesCaja and JCajaTest build the panel as before.

A test should pin down the date rules most of all: 11/3/2024 becomes 11/03/2024, today's date is accepted, tomorrow's is refused, and 31/02/2024, 11/3/24 and an empty text are refused. It should also check that a new panel shows today's date and that a refused date creates no record. The check is private, so a test would probably go through the form's controls; whether the existing test setup has a server object good enough for the saving half still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a total and save it as a new cash-box (JTEECAJA) record stamped with the
- * current date. Pressing Guardar runs guardar, then refreshes the controller's list and closes the
- * form, in that order. Any failure, from a non-numeric total or a rejected update, is shown in an
- * error box and leaves the form open for correction. Cancelar closes the form without writing
- * anything.
+ * Lets the user type a total and a date and save them as a new cash-box (JTEECAJA) record. The
+ * date starts as today's and can be moved to an earlier day, but not to a later one. Pressing
+ * Guardar runs guardar, then refreshes the controller's list and closes the form, in that order.
+ * Any failure, such as a non-numeric total, a bad date or a rejected update, is shown in an error
+ * box and leaves the form open for correction. Cancelar closes the form without writing anything.
  */
 package solnoTra.plugInVarios.caja;
 
@@ -19,15 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import utiles.JConversiones;
-import utiles.JDateEdu;
 
 import utilesGUIx.JTextFieldCZ;
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -46,6 +49,9 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextFieldCZ txtTotal;
+    private JLabel jLabel2;
+    private JTextField txtFecha;
+    private JButton btnHoy;
 
 
     public JPanelDevolverPagoTarjeta(IPanelControlador poControlador) {
@@ -54,14 +60,51 @@
     }
 
     /**
-     * Writes a new record built only from the entered text and today's date, not from any selected
-     * row; the total is passed to setValue as the raw string.
-     */
-    private void guardar(String psTotal) throws Exception {
-
-        // Text that isNumeric rejects fails here, before any server connection or record is
-        // created.
+     * Format used both to fill the date field and to read it back.
+     */
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat loFormato = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would turn 31/02 into a day of March instead of rejecting it.
+        loFormato.setLenient(false);
+        return loFormato;
+    }
+
+    private void ponerFechaHoy() {
+        txtFecha.setText(crearFormatoFecha().format(new Date()));
+    }
+
+    /**
+     * Checks the typed date and returns it with two-digit day and month; fails if it is not a real
+     * day or if it is later than today.
+     */
+    private String normalizarFecha(String psFecha) throws Exception {
+        SimpleDateFormat loFormato = crearFormatoFecha();
+        String lsFecha = psFecha.trim();
+        Date loFecha = null;
+        // The format alone would read 24 as the year 24, so four digits are required first.
+        if (lsFecha.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            loFecha = loFormato.parse(lsFecha, new ParsePosition(0));
+        }
+        if (loFecha == null) {
+            throw new Exception("La fecha no es válida, debe tener el formato dd/mm/aaaa");
+        }
+        // The parsed date is at midnight, so today is never after the current instant.
+        if (loFecha.after(new Date())) {
+            throw new Exception("La fecha no puede ser posterior a hoy");
+        }
+        return loFormato.format(loFecha);
+    }
+
+    /**
+     * Writes a new record built only from the entered total and date, not from any selected row;
+     * the total is passed to setValue as the raw string.
+     */
+    private void guardar(String psTotal, String psFecha) throws Exception {
+
+        // Text that isNumeric rejects, or a bad date, fails here, before any server connection or
+        // record is created.
         if (JConversiones.isNumeric(psTotal)) {
+            String lsFecha = normalizarFecha(psFecha);
             JTEECAJA loCaja = new JTEECAJA(JDatosGeneralesP.getDatosGenerales().getServer());
             // addNew must come before the field setters so the values land in a fresh row rather
             // than overwriting a loaded one.
@@ -69,7 +112,7 @@
             loCaja.getIMPORTEENTREGADO().setValue(psTotal);
             // The date is stored as formatted text in day/month/four-digit-year order, not as a
             // date object.
-            loCaja.getFECHA().setValue(new JDateEdu().msFormatear("dd/MM/yyyy"));
+            loCaja.getFECHA().setValue(lsFecha);
 
             IResultado loResult =loCaja.update(true);
             // A failed result becomes an exception carrying the server's message, so
@@ -87,6 +130,9 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         txtTotal = new JTextFieldCZ();
+        jLabel2 = new JLabel();
+        txtFecha = new JTextField();
+        btnHoy = new JButton();
         jPanel2 = new JPanel();
         btnCobrar = new JButton();
         btnSalir = new JButton();
@@ -106,7 +152,32 @@
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
         jPanel1.add(txtTotal, gridBagConstraints1);
+
+        jLabel2.setText("Fecha");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+        jPanel1.add(jLabel2, gridBagConstraints1);
+
+        ponerFechaHoy();
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+        jPanel1.add(txtFecha, gridBagConstraints1);
+
+        btnHoy.setText("Hoy");
+        btnHoy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ponerFechaHoy();
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+        jPanel1.add(btnHoy, gridBagConstraints1);
 
         add(jPanel1, BorderLayout.NORTH);
 
@@ -150,7 +221,7 @@
     private void btnCobrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCobrarActionPerformed
 
         try {
-            guardar(txtTotal.getText());
+            guardar(txtTotal.getText(), txtFecha.getText());
             moControlador.refrescar();
             JDatosGeneralesP.getDatosGenerales().cerrarForm(this);
         } catch (Throwable e) {
